An API data set fails whenever the endpoint answers with a plain JSON array instead of an object. Resolving the data throws "接口返回数据类型为…;暂不支持该类型" for a List or an object array, even though such a response already is the list of rows a data set wants. Many simple endpoints return exactly that, so users have to wrap them in an object on the server side. API data sets should accept a top-level array response and use its elements as the rows. Map responses must keep working as before, through the configured result type.

The API constant does its work in two steps. resolveData asks the ApiDispatcher bean for the result and looks at getData(). A null becomes an empty HashMap, and a Map is passed through with an unchecked cast. Anything else falls into the final else branch and raises a RuntimeException whose message is built from data.getClass(). transformData then hands the map to runInfo.getApiResultType().resolve, which probably digs the rows out of the response according to SINGLE_ARRAY or MULTIPLE_ARRAY.

The gap is the middle case. A response whose top level is an array of objects, which is common for list endpoints, is not a Map. So it hits the exception even though it needs less shaping than a map does. For a response of two rows, [{"a":1},{"a":2}], which the dispatcher probably delivers as an ArrayList, today's code throws "接口返回数据类型为class java.util.ArrayList;暂不支持该类型". The data set cannot be run at all.

The two-step shape of the enum limits the fix. resolveData must return a Map<String, Object>, and transformData for a constant only ever sees what its own resolveData built. The STATIC constant already solves the same problem: it stores its list under DEFAULT_KEY with MapUtil.buildMap and reads it back in transformData. I follow that pattern. When the response is a List, resolveData wraps it in a one-entry map. When it is an Object[], it first turns it into a list with Arrays.asList, which needs a new java.util.Arrays import. transformData recognises that wrapper and returns the list directly.

I do not reuse DEFAULT_KEY for the API wrapper. An API response is an arbitrary map from a remote system, and a real response could easily carry a key with the same name as whatever DEFAULT_KEY holds. If it did, the map would be mistaken for a wrapped array. A dedicated private constant, API_ARRAY_KEY, with a deliberately unusual value keeps that chance small. transformData also checks that the map has exactly one entry and that the value under the key is a List. A genuine response would have to match all three conditions to be misread. The wrapping is done in one private static helper, wrapApiArray, so the List and array branches build the wrapper the same way. The constant and the helper are qualified with DataSetTypeEnum inside the constant body, the same way getStaticDataResolver is already called from STATIC.

I also considered passing the wrapped list on to the result type instead of returning it directly. SINGLE_ARRAY and MULTIPLE_ARRAY probably describe where the arrays sit inside an object response. For a response that is itself the array, there is nothing left to locate. Sending the wrapper through them would only work if every result type learned about the wrapper key, and that spreads the special case into another class. Returning the list as is keeps the whole feature inside this enum. It also leaves the result-type path byte for byte the same for map responses.

On the new path, the two-row example resolves to a one-entry map holding the ArrayList under API_ARRAY_KEY. transformData then returns that same two-element list. An object array such as a String[] with one element also matches Object[], because reference arrays are covariant. It becomes a fixed-size list of one element. A response of {"list":[{"a":1}]} is still a Map. It goes through the unchecked cast as before and then, because its single key is not API_ARRAY_KEY, on to the result type exactly as today. A null response still becomes an empty HashMap. That map has size zero, so it fails the size check and also reaches the result type unchanged.

Some edge cases remain. An empty top-level array becomes an empty row list instead of an exception, which is the natural reading of "no rows". Primitive arrays such as int[] are not Object[], so they still reach the else branch with the existing message, for example "class [I" in place of the class name. Arrays.asList returns a fixed-size list backed by the array. That is fine for rows that are read, but a consumer that tries to add to the list would fail. I consider that acceptable because the STATIC path also hands out whatever list its resolver produced. Elements of the array are not checked to be maps. That matches how STATIC returns any List it finds under its key.

Several comments become false and need rewriting. The header says API hands "the response map" to the result type, and the inline comment in resolveData says any type other than a Map is rejected. Both must now describe the array case. The comment in transformData needs to say that the result type is bypassed for wrapped arrays. I give the new constant and helper short doc comments that explain why they exist.

Nothing that callers use changes. getStaticDataResolver, getDesc and setDesc keep their signatures and behaviour. The enum constants and their descriptions stay as they are, so a stored DataSetTypeEnum on SicDataSet and DataSetRunInfo.setType are unaffected. The only behaviour a caller notices is that array responses now produce rows where they used to produce an exception.

A test should pin down five things. An ApiDispatcher result holding a List of maps yields exactly that list from transformData without the result type being consulted. An Object[] yields an equal list. A Map response still reaches the result type. A null response still reaches the result type with an empty map. An int[] response still throws the existing "暂不支持该类型" exception.

@@ -1,9 +1,11 @@
 /*
  * Produces a data set's rows in two steps: resolveData fetches raw data as a map, and
- * transformData turns that map into a list. API fetches through the ApiDispatcher bean and hands
- * the response map to the run's result type for shaping. STATIC asks a matching StaticDataResolver
- * bean for rows, stores them under DEFAULT_KEY, and reads them back from there. So transformData
- * for each constant expects the map that its own resolveData built.
+ * transformData turns that map into a list. API fetches through the ApiDispatcher bean; a map
+ * response is handed to the run's result type for shaping, while a response that is itself an
+ * array (a List or an object array) is kept under API_ARRAY_KEY and returned as the rows
+ * unchanged. STATIC asks a matching StaticDataResolver bean for rows, stores them under
+ * DEFAULT_KEY, and reads them back from there. So transformData for each constant expects the
+ * map that its own resolveData built.
  */
 package com.branovik.sic.data.set.enums;
 
@@ -16,6 +18,7 @@
 import com.branovik.sic.dispatcher.base.core.dto.ApiExecuteResultDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +31,19 @@
             ApiDispatcher apiDispatcher = AppUtil.getBean(ApiDispatcher.class);
             ApiExecuteResultDTO apiExecuteResultDTO =  apiDispatcher.doDispatch(runInfo.getApiDispatcherInfo());
             Object data = apiExecuteResultDTO.getData();
-            // A null response becomes an empty map, and any type other than a Map is rejected.
+            // A null response becomes an empty map. A List or an object array is wrapped under
+            // API_ARRAY_KEY so that transformData can return it as the rows; any other type
+            // than a Map is rejected.
             if(data == null){
                 return  new HashMap<>();
             } else if (data instanceof Map<?,?> dataMap) {
                 // This cast is unchecked: a map with non-string keys passes here and is only
                 // noticed when it is later read.
                 return (Map<String, Object>) dataMap;
+            } else if (data instanceof List<?> dataList) {
+                return DataSetTypeEnum.wrapApiArray(dataList);
+            } else if (data instanceof Object[] dataArray) {
+                return DataSetTypeEnum.wrapApiArray(Arrays.asList(dataArray));
             } else {
                 throw new RuntimeException("接口返回数据类型为"+data.getClass()+";暂不支持该类型");
             }
@@ -42,8 +51,12 @@
 
         @Override
         public List<?> transformData(DataSetRunInfo runInfo,Map<String,Object> data) {
-            // The run's API result type, SINGLE_ARRAY or MULTIPLE_ARRAY, decides how the response
-            // is shaped.
+            // A response that was itself an array is already the rows and is returned as is.
+            // Otherwise the run's API result type, SINGLE_ARRAY or MULTIPLE_ARRAY, decides how
+            // the response is shaped.
+            if (data.size() == 1 && data.get(DataSetTypeEnum.API_ARRAY_KEY) instanceof List<?> rows) {
+                return rows;
+            }
             return runInfo.getApiResultType().resolve(runInfo,data);
         }
     },
@@ -68,6 +81,8 @@
         }
 
     };
+    /** Key under which API keeps a response that is itself an array of rows. **/
+    private static final String API_ARRAY_KEY = "__apiArrayRows__";
     private String desc;
     DataSetTypeEnum(String desc){
         this.desc = desc;
@@ -84,6 +99,13 @@
         }
         throw new RuntimeException("暂不支持该静态类型数据处理");
     }
+    /**
+     * Wraps an API response that is itself an array of rows, so that API.transformData can tell
+     * it apart from a map response and return it without going through the API result type.
+     */
+    private static Map<String, Object> wrapApiArray(List<?> rows) {
+        return MapUtil.buildMap(API_ARRAY_KEY, rows);
+    }
     public String getDesc() {
         return desc;
     }
